When the popup is given a null or empty list of lines, it keeps showing the rows from the previous list, even though the popup itself now holds no lines. A viewer can still tap one of those leftover rows, and the selection listener is told a position that does not exist in the current list. A caller that looks the position up in its own list can then pick the wrong line or fail. The popup should always show exactly the current lines and only report positions that belong to them.

Today `setLines` stores whatever it receives in the `lines` field, then hands it to the adapter only when `ListUtils.isEmpty(this.lines)` is false. A comment above the check says this outright: a null or empty list is kept in the field but not given to the adapter, which keeps showing whatever it had before. So the field and the visible rows drift apart as soon as a caller clears its line list. The field says "nothing", or is even null, while the RecyclerView still shows the old entries.

That drift matters because of the click path. `initWindow` sets an item click listener on the adapter that forwards the raw adapter position to `listener.onLineSelected(position)` with no check on the position, only a null check on the listener. The position is an index into whatever the adapter is showing, not into what the popup currently holds. The room layouts build the popup and feed it their own `lineItems`, and they most likely map the reported position back into that list. After a refresh with an empty list, a tap on a leftover row hands them an index that is out of range for the list they just passed in.

Take a concrete run. The popup first gets three lines, so the adapter shows rows 0 to 2. Then the caller's list empties and it calls `setLines` with an empty list. Today `lines` becomes that empty list, the adapter still shows three rows, and tapping the third row calls `onLineSelected(2)`. A caller doing `lineItems.get(2)` on its empty list would throw. If the second call passes null instead, the field becomes null and the result is the same. With the fix, both calls leave `lines` as an empty list and push it to the adapter. No rows remain to tap, and any late click with position 2 is dropped because 2 is not less than a size of 0.

For the first half I want `setLines` to always hand something to the adapter, so the old rows really go away. The question is what to pass for null. Passing null into `setItems` is risky, because I would expect the adapter to iterate or size the list, and nothing here says it tolerates null. So I normalise a null or empty argument to a fresh empty `ArrayList<LiveLine>` and store that in the field. A non-empty list is stored as before, by reference. After that the adapter always gets `this.lines`, which is never null. The `adapter != null` check stays, because it guards against the window not being built yet, which is a separate concern. The trailing `updateSize(false)` stays exactly where it is, so the size behaviour that both room layouts see does not change.

I also initialise the `lines` field to an empty list, so it starts consistent with an empty adapter and is never null anywhere in the class. I spell the type out in the `new ArrayList<LiveLine>()` calls instead of using the diamond, to match the file's older style with anonymous listener classes. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The second half is the click guard. Even with the rows in sync, the adapter can report a position that no longer matches. A click can arrive just as the data is being swapped. RecyclerView can also hand out `NO_POSITION`, which is -1, for a holder that is being rebound, and the adapter probably reads its position from the holder. So the forwarding listener should pass the position on only when it lies within `lines`, meaning `position >= 0 && position < lines.size()`. I put that check in a small private helper, so the condition sits beside the data it checks and is not buried inside the anonymous class. The existing comment about passing the raw position on becomes false, so I reword it to say that positions outside the current lines are ignored. The note that the adapter updates its selection flags first stays, since nothing here changes that order.

I considered a few alternatives. One is to check the index on the caller's side. That would have to be repeated in every room layout that uses this popup, and the popup is the only place that knows what it is actually showing. Another is to keep ignoring empty lists and just hide the rows some other way. That keeps two sources of truth and still leaves the click path unchecked. A third is to copy the incoming list defensively. That would change how later changes to the caller's list show up, which is outside this task, so I keep the reference as it is.

For callers, a non-empty list behaves exactly as before. The adapter gets the same list, the field holds the same reference, and a valid tap reports the same position. The only differences are the ones the task asks for. An empty or null list now clears the visible rows, and taps that do not land on a current line no longer reach `onLineSelected`. Both room layouts pass their own item lists and the `setLines` signature is unchanged, so they compile and behave the same for real data.

A test should pin down three things. First, after `setLines` with three lines and then with an empty list, the adapter holds no items. Second, `setLines(null)` has the same effect and does not throw. Third, simulating an item click at position 2 after the clear, or at -1 at any time, never calls the listener, while a click at 1 with three lines still reports 1. It would also be worth checking that `updateSize(false)` still runs in each case. That way the compact height, for example 1080 * 9 / 16 = 607 px on a 1080 px wide screen, is still applied after any refresh.

@@ -23,13 +23,14 @@
 
 import com.obdera.dlconfig.util.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLinesPopup extends BasePopupWindow2 implements View.OnClickListener {
 
     private RecyclerView recyclerView;
     private LiveLinesAdapter adapter;
-    private List<LiveLine> lines;
+    private List<LiveLine> lines = new ArrayList<LiveLine>();
     private OnLineSelectListener listener;
 
     public LiveLinesPopup(Context context) {
@@ -56,12 +57,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveLinesAdapter();
         recyclerView.setAdapter(adapter);
-        // Passes the raw adapter position on; the adapter has already updated the selection flags
-        // before this runs.
+        // Passes the adapter position on only when it points at one of the current lines, so a
+        // stale or unbound row never reaches the listener; the adapter has already updated the
+        // selection flags before this runs.
         adapter.setOnItemClickListener(new LiveLinesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
+                if (listener != null && isCurrentLine(position)) {
                     listener.onLineSelected(position);
                 }
             }
@@ -69,13 +71,21 @@
     }
 
     public void setLines(List<LiveLine> lines) {
-        this.lines = lines;
-        // A null or empty list is kept in the field but not given to the adapter, which keeps
-        // showing whatever it had before.
-        if (adapter != null && !ListUtils.isEmpty(this.lines)) {
+        if (ListUtils.isEmpty(lines)) {
+            // A null or empty list clears the rows, so no line from an earlier call can still be
+            // shown or picked.
+            this.lines = new ArrayList<LiveLine>();
+        } else {
+            this.lines = lines;
+        }
+        if (adapter != null) {
             adapter.setItems(this.lines);
         }
         updateSize(false);
+    }
+
+    private boolean isCurrentLine(int position) {
+        return position >= 0 && position < lines.size();
     }
 
     public void updateSize(boolean full) {
